Matching is often done in several passes, for example one pass per resource group, and each pass yields its own ResMissMatchInfo. Today there is no way to combine such results. The only helper, copy, overwrites the error code and the missing-zip map and leaves the matched paths untouched, so an earlier failure or earlier entries are simply lost. We need a way to fold one result into another. The combined result must count as matched only if every part matched, and it must keep all missing zip names and matched paths per key without duplicates.

The class holds three things: an error code, a map from key to missing zip names, and a map from key to matched resource paths. The three-argument constructor fills both maps from its arguments through MapEx.putAll, and the two-argument one fills only the matched-path map. The maps are filled only when the arguments are non-empty, so each instance always owns a HashMap for each map. isMatched compares the code with ALL_OK. Once an instance is built, the only operation that changes it is the static copy.

copy is not a combining operation. It assigns src's code to dest and replaces dest's missing-zip map with a fresh map filled from src. dest's matched-path map is left alone. Used on the results of two passes, it gives a strange mix. Take a first pass with ALL_OK and matched paths {"a": ["p1"]}, and a second pass with ERR_UNKNOWN, missing {"a": ["z1"]} and matched {"a": ["p1", "p2"]}. Copying the second onto the first yields ERR_UNKNOWN, missing {"a": ["z1"]} and matched {"a": ["p1"]}, so "p2" disappears. Copying the other way would turn a failure back into ALL_OK. Neither direction is a union, and changing copy's meaning would break anyone who relies on its overwrite behaviour. So I leave copy as it is and add a separate instance method, merge.

merge folds another result into this one and returns this, so calls can be chained across passes. For the error code the rule follows from isMatched. The merged result may be ALL_OK only when both inputs are ALL_OK. If this is already failing, its code stays, so the first failure wins. If this is ALL_OK and the other is not, the other's code is taken. A constructor can be handed a null code, so when the other result carries no code I substitute ERR_UNKNOWN. That keeps the merged result from silently dropping to a null code, which would be less clear to anyone reading toString. The field comment on mErrCode says the code stays ERR_UNKNOWN only if a constructor is given that value. That stops being true, so the comment has to mention merge as the second way the code can change.

For the maps I want a per-key union that keeps order and skips duplicates. MapEx.putAll cannot do this, because it presumably just puts each entry and would replace a key's list instead of extending it. A small private static helper, mergeListMap, walks the incoming map. For each key it builds a new ArrayList that starts with the existing entries and then appends every incoming item not already present. The new list is stored under the key. The same helper serves both maps, and it needs java.util.ArrayList, so that import is added.

Building a fresh list instead of appending to the stored one is deliberate. The constructors' putAll very probably copies list references rather than the lists. Appending in place could then modify a list the caller still owns, or throw if the caller passed a fixed-size or unmodifiable list. With a fresh copy, lists handed to a constructor are never touched. Existing duplicates inside this object's own list survive; only incoming items are checked against the merged list. An incoming key whose list is null or empty still appears in the result, with an empty or unchanged list. That keeps the record that the key was examined.

Edge cases: a null argument returns this unchanged. Merging an object into itself is also a no-op. Without that guard, the helper would iterate over the same map it writes to. The key set does not grow in that case, but returning early is simpler and obviously correct. The fields are always HashMaps, including after copy, so put on them is safe. If this object's code is null, it is not ALL_OK and it stays null, which matches "first failing code kept".

With the example above, merging the second pass into the first now yields ERR_UNKNOWN, missing {"a": ["z1"]} and matched {"a": ["p1", "p2"]}, and isMatched is false. Take two ALL_OK results with matched {"a": ["p1"]} and {"b": ["p3"]}. Merging gives ALL_OK with matched {"a": ["p1"], "b": ["p3"]} and an empty missing map, and isMatched stays true.

Nothing else in the class changes. The constructors, getters, isMatched, copy and toString behave exactly as before. The header comment gains a sentence that describes merge, so readers of the class summary know results can be combined.

A test should pin down several things. The code combination must hold in all three directions: OK with OK, OK with failing, and failing with OK, and the last must keep the first code. A null other code must become ERR_UNKNOWN. Union order and de-duplication must work across overlapping keys. A list passed to a constructor, including one from Arrays.asList, must be unmodified after a merge. Merging null or this must leave the object unchanged.

@@ -2,11 +2,14 @@
  * Result of matching dynamic resources: an error code, plus maps from a key to lists of missing
  * zip names and of matched resource paths. isMatched is true only for ALL_OK. The constructors
  * fill the maps only from non-empty input, so a null or empty argument leaves an empty map.
+ * Results of several matching passes can be folded into one with merge, which unions the lists
+ * per key and keeps the first failing error code.
  */
 package com.dallevex.dynamicres.impl.data;
 
 import com.dallevex.dynamicres.impl.hyex.MapEx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +17,8 @@
 public class ResMissMatchInfo {
     /**
      * Stays ERR_UNKNOWN only if a constructor is given that value, because both constructors
-     * overwrite it.
+     * overwrite it. merge may later replace an ALL_OK code with the failing code of the merged
+     * result, or with ERR_UNKNOWN if that result carries no code.
      */
     private DyResLoadErrCode mErrCode = DyResLoadErrCode.ERR_UNKNOWN;
     private Map<String, List<String>> mMissResZipNameMap = new HashMap<>(0);
@@ -55,6 +59,48 @@
         dest.mMissResZipNameMap = new HashMap<>(0);
         MapEx.putAll(dest.mMissResZipNameMap, src.getMissResZipNameMap());
     }
+
+    /**
+     * Folds another matching result into this one and returns this. The result stays matched
+     * only if both were ALL_OK; otherwise the first failing code is kept. For every key the
+     * missing-zip and matched-path lists become the union of both, in order, without adding
+     * entries already present. Lists are replaced by fresh copies, so lists handed to a
+     * constructor are never modified. A null argument or this object itself changes nothing.
+     */
+    public ResMissMatchInfo merge(ResMissMatchInfo other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (DyResLoadErrCode.ALL_OK == mErrCode && DyResLoadErrCode.ALL_OK != other.getErrCode()) {
+            DyResLoadErrCode otherCode = other.getErrCode();
+            mErrCode = otherCode != null ? otherCode : DyResLoadErrCode.ERR_UNKNOWN;
+        }
+        mergeListMap(mMissResZipNameMap, other.getMissResZipNameMap());
+        mergeListMap(mMatchResPathListMap, other.getMatchResPathListMap());
+        return this;
+    }
+
+    private static void mergeListMap(Map<String, List<String>> dest, Map<String, List<String>> src) {
+        if (src == null || src.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> entry : src.entrySet()) {
+            List<String> merged = new ArrayList<>();
+            List<String> current = dest.get(entry.getKey());
+            if (current != null) {
+                merged.addAll(current);
+            }
+            List<String> incoming = entry.getValue();
+            if (incoming != null) {
+                for (String item : incoming) {
+                    if (!merged.contains(item)) {
+                        merged.add(item);
+                    }
+                }
+            }
+            dest.put(entry.getKey(), merged);
+        }
+    }
     public DyResLoadErrCode getErrCode() {
         return mErrCode;
     }
